The A7 check accepts proof retention and server delete as off even when nothing is recorded for them, or when the stored value is neither 0 nor 1. It should pass only when both are explicitly recorded as off, because an incomplete gate table must not count as verified.

verifyOrThrow is meant to confirm the state that the stage sets up: export and import on, proof retention and server delete off. The cause of the gap is that value reduces each gate to a Boolean that is true only when a row exists and its enabled column equals 1. Everything else becomes false, so a missing row, a NULL and a stray number all look the same as a recorded 0. That is harmless for the two gates that must be on, because false makes them fail. For the two gates that must be off, false is the passing answer.

Take a table where export_enabled and import_enabled hold 1, proof_retention_enabled holds 0 and server_delete_enabled has no row. Today value returns false for the last gate and the check passes. With a nullable Int result, value returns null, null differs from 0, and a7_server_delete_must_be_off is thrown. A proof_retention_enabled row holding 2 also passes today and then fails with a7_proof_must_be_off. Because getInt typically returns 0 for a NULL column, I test isNull first, so that NULL does not pass as off.

I could keep the Boolean and add a separate row count, but that would not catch a NULL or a 2. Returning the stored number lets each condition name the exact value it needs. I keep the four exception texts and their order, so a missing export row still gives a7_export_gate_off. The off messages state a requirement, so they remain accurate for an absent row.

The schema code calls ensure as well as verifyOrThrow, and a database with all four gates stored as 1, 1, 0, 0 still passes. Both comments that describe absent rows have to follow the new rule. A test should pin down that complete state, then delete each off gate in turn, and then try NULL, if the column allows it, and 2.

@@ -3,7 +3,7 @@
  * native_archive_feature_gates, turning export and import on and keeping proof retention and
  * server delete off, then writes this stage's constants into the schema meta keys. verifyOrThrow
  * reads the same gates back and throws if any differs from that state. ensure must run before
- * verifyOrThrow, or the two required-on gates read as off.
+ * verifyOrThrow, since a gate without a stored row fails the check whichever state it needs.
  */
 package com.evdatra.app
 
@@ -28,10 +28,10 @@
 meta(db,"native_archive_schema_version","7");meta(db,"native_archive_release",RELEASE);meta(db,"native_archive_version",VERSION);meta(db,"native_archive_runtime",RUNTIME)
 }
 fun verifyOrThrow(db:SQLiteDatabase){
-if(!value(db,"export_enabled"))throw IllegalStateException("a7_export_gate_off")
-if(!value(db,"import_enabled"))throw IllegalStateException("a7_import_gate_off")
-if(value(db,"proof_retention_enabled"))throw IllegalStateException("a7_proof_must_be_off")
-if(value(db,"server_delete_enabled"))throw IllegalStateException("a7_server_delete_must_be_off")
+if(value(db,"export_enabled")!=1)throw IllegalStateException("a7_export_gate_off")
+if(value(db,"import_enabled")!=1)throw IllegalStateException("a7_import_gate_off")
+if(value(db,"proof_retention_enabled")!=0)throw IllegalStateException("a7_proof_must_be_off")
+if(value(db,"server_delete_enabled")!=0)throw IllegalStateException("a7_server_delete_must_be_off")
 }
 /**
  * CONFLICT_REPLACE replaces a row that clashes on a unique constraint instead of aborting the
@@ -41,8 +41,9 @@
 private fun meta(db:SQLiteDatabase,k:String,v:String){val c=ContentValues().apply{put("meta_key",k);put("meta_value",v);put("updated_at",now())};if(db.insertWithOnConflict("native_archive_schema_meta",null,c,SQLiteDatabase.CONFLICT_REPLACE)==-1L)throw IllegalStateException("a7_meta:$k")}
 private fun now()=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US).apply{timeZone=TimeZone.getTimeZone("UTC")}.format(Date())
 /**
- * A missing gate row yields false, so an absent required gate fails verification while an absent
- * must-be-off gate passes.
+ * Returns the stored number, or null when the gate row is missing or its enabled column is NULL.
+ * Null equals neither 1 nor 0, so an unrecorded gate fails verification whether it must be on
+ * or off.
  */
-private fun value(db:SQLiteDatabase,k:String):Boolean=db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=?",arrayOf(k)).use{it.moveToFirst()&&it.getInt(0)==1}
+private fun value(db:SQLiteDatabase,k:String):Int?=db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=?",arrayOf(k)).use{if(it.moveToFirst()&&!it.isNull(0))it.getInt(0) else null}
 }
